When the system rebuilds the main screen, for example after a rotation or after the app is killed in the background, the tabs break. The fragments from before come back, but the screen does not recognise them: it builds new ones and the old visible one stays drawn under whatever is chosen next. It also always asks for the main tab again. After a rebuild, each tab should be backed by the one fragment it had before, only the chosen tab should be visible, and the tab that was in front should still be there. A fresh start must still open on main.

The screen keeps one nullable field per tab: mainFragment, classifyFragment, newsFragment and mineFragment. showFragment builds a fragment when its field is null, adds it to the R.id.fragment container, and shows it. hiddenFragment hides whatever those four fields point at. Within the life of one activity instance this is sound, because every fragment in the container was put there through one of those fields.

It stops being sound when the activity is recreated. The FragmentManager saves its fragments and instantiates them again for the new activity, complete with their hidden flags. The fields belong to the old instance, so in the new one all four start as null. The container then holds fragments that no field refers to, and nothing in showFragment or hiddenFragment can reach them.

Take a user who opens main, then video, and rotates. Before the rotation the container has a hidden NewsMainFragment and a visible NewsVideoFragment. Afterwards both are restored, but initView calls showFragment(1), mainFragment is null, and a second NewsMainFragment is added. hiddenFragment finds four nulls and hides nothing, so the restored video fragment stays visible with the new main fragment laid over it. If the user then picks mine, the second main fragment is hidden while the restored video fragment still is not. It can never be hidden again in that activity, and another rotation adds yet another layer.

The starting tab is wrong as well. initView asks for 1 whatever was showing before. The RadioGroup probably restores its own checked button later and its listener then asks for the right code, but that only builds another duplicate, since classifyFragment is null too. So the two symptoms have a single cause: the activity never takes back the fragments it already owns.

To take them back I need a way to find them. The present add calls pass only a container id and a fragment, so the four cannot be told apart by anything except their class. I give each a tag made from a prefix and its tab code, such as main_tab_2 for video. Tags are saved with the fragments, so findFragmentByTag works in the new activity once its fragments have been restored. I expect initView to run from the base class's onCreate after the framework's part of it, which is the usual arrangement but worth confirming.

A tempting shortcut is to drop the in-memory references altogether and look each fragment up by tag inside showFragment. That is unsafe here, because the transaction finishes with commit(), which is only scheduled. If showFragment ran twice for the same code before the first transaction was executed, the lookup would still return null and a duplicate would be added. The references have to stay the authority while the activity lives, and the tags serve only to fill them once at the start.

Another way out would be to stop the FragmentManager restoring anything, or to remove the restored fragments and build new ones. Either gets rid of the overlap, but it throws away the state of every tab, and keeping that state is the reason these fragments are hidden and shown rather than replaced. Handling orientation changes in the manifest would leave process death unfixed.

Since the lookup is the same for all four tabs, I replace the four typed fields with one map, tabFragments, keyed by tab code. Nothing in the places that use the fields depends on the concrete types; they only add, hide and show. With the map, restoring is a loop over the codes 1 to 4, and hiding is a loop over the values. The four near-identical branches in showFragment shrink to a call each, naming the code and how to build its fragment. The build step is a lambda, so a fragment is still constructed only when its tab is first chosen.

For the tab to come back to, I could save the code in onSaveInstanceState, but initView receives no Bundle, so the value would arrive only in a later callback, after main had already been asked for. The restored fragments already carry the answer: at most one of them is not hidden. restoreFragments therefore returns the code of the fragment whose isHidden is false, and initView passes that straight to showFragment. No second record of the selection is needed, so none can drift from what is on screen.

With the new lines the earlier example goes as follows. restoreFragments finds main_tab_1, hidden, and main_tab_2, not hidden; codes 3 and 4 find nothing and are skipped. The map holds two entries and the result is 2. showFragment(2) hides both and shows the video fragment in the same transaction, and adds nothing. Choosing mine afterwards hides both known fragments and adds a single MineFragment tagged main_tab_3. If the RadioGroup fires its listener while restoring, the call simply shows an instance the map already has.

On a fresh start every lookup returns null, the map stays empty and the result is 1, so NewsMainFragment is built and shown as it is today. The login and welcome screens both open this activity with a plain Intent, so they still land on main. The same default covers the odd case in which fragments were restored but all of them were hidden: the user gets the main tab rather than an empty container.

An unknown code keeps its present meaning. The when in showFragment still has no else branch, so such a call hides everything and shows nothing, as the comment above it says. The numeric codes themselves do not change, which matters a little more now because they form part of the tags. The prefix also keeps these tags clear of any that a pager inside one of the tabs might register with the same manager.

One limit remains. State saved by a version of the app that added its fragments without tags cannot be matched, so a restore from such state right after an update would still overlap once. Matching by class could cover that, but it would be permanent code for a single transition, and a normal start clears it. I leave it out.

A test should launch the activity, choose video, recreate it, and check that the fragment manager holds exactly one NewsMainFragment and one NewsVideoFragment, with only the latter not hidden. It should then choose mine and check that it alone is visible, and recreate a second time to show that the count does not grow. A plain launch should pin down that only the main fragment exists, which guards both the default tab and the lazy building.

@@ -1,7 +1,9 @@
 /*
  * Hosts a bottom-tab screen in which a RadioGroup selects one of four fragments. Each fragment is
  * created lazily into the same container and afterwards only hidden or shown, so a tab keeps its
- * state once built. The tab codes are 1 for main, 2 for video, 3 for mine and 4 for news. A back
+ * state once built. Each fragment is tagged with its tab code, so when the activity is recreated
+ * the restored fragments are taken over again and the tab that was in front stays there. The tab
+ * codes are 1 for main, 2 for video, 3 for mine and 4 for news. A back
  * press first goes to the video player so it can leave full screen; otherwise a second press
  * within three seconds is needed to leave. The video manager is paused, resumed and released in
  * step with the activity lifecycle.
@@ -9,6 +11,7 @@
 package com.garbetia.newsinfo
 
 import android.widget.RadioGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.garbetia.newsinfo.base.BaseViewActivity
 import com.garbetia.newsinfo.view.mine.MineFragment
@@ -18,24 +21,33 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 
 class MainActivity : BaseViewActivity() {
+    companion object {
+        /**
+         * Followed by the tab code, this is the tag under which a tab's fragment is added.
+         */
+        private const val TAG_PREFIX = "main_tab_"
+        /**
+         * All tab codes that showFragment knows.
+         */
+        private val TAB_TYPES = 1..4
+    }
+
     /**
      * 记录最后点击时间
      */
     private var lastTime: Long = 0L
     /**
-     * Each fragment field is null until its tab is first chosen; after that the same instance is
-     * reused.
+     * The fragments built or restored so far, by tab code. A code has no entry until its tab is
+     * first chosen; after that the same instance is reused.
      */
-    private var mainFragment: NewsMainFragment? = null
-    private var classifyFragment: NewsVideoFragment? = null
-    private var newsFragment: NewsFragment? = null
-    private var mineFragment: MineFragment? = null
+    private val tabFragments = HashMap<Int, Fragment>()
 
 
     override fun initView() {
         super.initView()
-        // Shows the main tab initially; the RadioGroup's checked state is not changed here.
-        showFragment(1)
+        // Shows the main tab on a fresh start, or the tab that was in front before a recreation;
+        // the RadioGroup's checked state is not changed here.
+        showFragment(restoreFragments())
     }
 
     override fun initListener() {
@@ -58,6 +70,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes over the fragments that the FragmentManager brought back after a recreation. Returns
+     * the code of the tab that was in front, or 1 for main if there is none.
+     */
+    private fun restoreFragments(): Int {
+        var visibleType = 1
+        for (type in TAB_TYPES) {
+            val fragment = supportFragmentManager.findFragmentByTag(TAG_PREFIX + type) ?: continue
+            tabFragments[type] = fragment
+            // The hidden flag is restored with the fragment, so it still tells which tab was shown.
+            if (!fragment.isHidden) {
+                visibleType = type
+            }
+        }
+        return visibleType
     }
 
     override fun onBackPressed() {
@@ -89,53 +118,34 @@
         // unknown type leaves all of them hidden.
         hiddenFragment(fragmentTransaction)
         when (type) {
-            1 -> {
-                // Added only on first use; later calls just show the existing instance.
-                if (mainFragment == null) {
-                    mainFragment = NewsMainFragment()
-                    fragmentTransaction.add(R.id.fragment, mainFragment!!)
-                }
-                fragmentTransaction.show(mainFragment!!)
-            }
-            2 -> {
-                if (classifyFragment == null) {
-                    classifyFragment = NewsVideoFragment()
-                    fragmentTransaction.add(R.id.fragment, classifyFragment!!)
-                }
-                fragmentTransaction.show(classifyFragment!!)
-            }
-            3 -> {
-                if (mineFragment == null) {
-                    mineFragment = MineFragment()
-                    fragmentTransaction.add(R.id.fragment, mineFragment!!)
-                }
-                fragmentTransaction.show(mineFragment!!)
-            }
-            4 -> {
-                if (newsFragment == null) {
-                    newsFragment = NewsFragment()
-                    fragmentTransaction.add(R.id.fragment, newsFragment!!)
-                }
-                fragmentTransaction.show(newsFragment!!)
-
-            }
+            1 -> showOrAdd(fragmentTransaction, type) { NewsMainFragment() }
+            2 -> showOrAdd(fragmentTransaction, type) { NewsVideoFragment() }
+            3 -> showOrAdd(fragmentTransaction, type) { MineFragment() }
+            4 -> showOrAdd(fragmentTransaction, type) { NewsFragment() }
         }
         // commit() schedules the transaction to run later rather than applying it immediately.
         fragmentTransaction.commit()
     }
 
+    private fun showOrAdd(
+        fragmentTransaction: FragmentTransaction,
+        type: Int,
+        create: () -> Fragment
+    ) {
+        var fragment = tabFragments[type]
+        // Added only on first use; later calls just show the existing instance. The map is asked
+        // rather than the FragmentManager, which does not know a fragment until its commit has run.
+        if (fragment == null) {
+            fragment = create()
+            tabFragments[type] = fragment
+            fragmentTransaction.add(R.id.fragment, fragment, TAG_PREFIX + type)
+        }
+        fragmentTransaction.show(fragment)
+    }
+
     private fun hiddenFragment(fragmentTransaction: FragmentTransaction) {
-        if (mainFragment != null) {
-            fragmentTransaction.hide(mainFragment!!)
-        }
-        if (classifyFragment != null) {
-            fragmentTransaction.hide(classifyFragment!!)
-        }
-        if (newsFragment != null) {
-            fragmentTransaction.hide(newsFragment!!)
-        }
-        if (mineFragment != null) {
-            fragmentTransaction.hide(mineFragment!!)
+        for (fragment in tabFragments.values) {
+            fragmentTransaction.hide(fragment)
         }
     }
 
